The room background dialog is built once and then reused, and reopening it shows whatever was left from the last time. If a user taps a background and closes the dialog without confirming, the unconfirmed choice is still selected on the next opening, although the room uses a different background. If the list failed to load, the error view also stays on every later opening. Reopening should select the room's current background, or nothing if it is not in the list, and should retry a failed load. A list that has loaded should not be requested again.

showDialog calls initView and builds the holder only while dialogHolder is null. On every later call it goes straight to getFragmentManager and shows the same holder again. Nothing between those two steps looks at the state of the reused view. RoomView keeps one RoomBackgroundManager in a field and calls showDialog on it, so a second opening in the same room takes exactly this path.

Two kinds of stale state follow. The current background is looked up in onComplete, through findResource and listener?.getBackgroundUrl(), so the preselection happens when a load finishes and not when the dialog opens. A tap that is never confirmed therefore survives in the adapter. The second kind comes from onFailure, which shows the default error view and records nothing, so showDialog has no way to know that the list is missing. The loading manager may offer its own retry on that error view. That still has to be checked, but a retry on reopening is useful either way.

The simplest alternative is to stop reusing the dialog, or to call loadBackgrounds on every opening. Both would fix the stale selection, but they would repeat a request for a list that is already held and show the loading state each time. A second request could also start while the first one is still running. I prefer to keep the loaded list in loadedBackgrounds, remember a failure in loadFailed, and let showDialog call a small refreshBackgrounds in an else branch. The first opening then stays as it is, because it still goes through initView.

refreshBackgrounds has three outcomes. If loadFailed is true, it resets the flag and calls loadBackgrounds. If a list is held, it passes the result of findResource to applyResource. If neither holds, it returns. That last case covers a load that is still in flight, where onComplete does the lookup when the data arrives, so no duplicate request is sent. It also covers a dialog whose view was never set up, because no load has run there and both fields keep their initial values. Resetting the flag before calling loadBackgrounds matters, since a failure reported during that call must be able to set it again.

Take a list whose items have max_img "a" and "b", in a room whose current URL is "a". The user taps "b", closes the dialog and opens it again. Today "b" is still selected, because showDialog only shows the holder. With the new branch, findResource is asked for "a" again, and the first item is selected. As a second example, suppose the first load ends in onFailure with errCode -1. Today the next showDialog presents the same error view, while the new code starts another load.

The current URL may match no item, for instance when the room has no custom background. The selection is then set to null, which the comment in onComplete already describes for the first load. I call updateConfirmButton right after applyResource, because I do not want to depend on the adapter firing its callback when the selection is cleared. Otherwise the button could stay enabled from the abandoned choice.

One consequence needs checking. After a successful save, the listener probably returns the new URL only once the room data has been updated. If someone reopens the dialog before that, the old background is selected for that opening. I accept this, because the selection then agrees with what the rest of the room reports, and the next opening corrects it. A showDialog call while the sheet is already open would also reset an unconfirmed tap, but the sheet probably covers the control that opens it.

A test should use a listener with a changeable URL and a controllable request. It should pin down that reopening after an unconfirmed tap restores the item for the current URL, and that an unmatched URL clears the selection and disables the button. It should also check the number of requests: one after reopening with a loaded list, one after reopening during a load, and two after reopening following a failure.

@@ -49,6 +49,15 @@
             updateConfirmButton()
         }
     }
+    /**
+     * The items of the last successful load, or null until one succeeds. Reopening the dialog
+     * looks up the current background here instead of requesting the list again.
+     */
+    private var loadedBackgrounds: ArrayList<RoomBgResourceItem>? = null
+    /**
+     * True after a failed load, until reopening the dialog starts a new one.
+     */
+    private var loadFailed = false
     private var dialogHolder: BottomShowDialogFragmentHolder? = null
     var listener: BackgroundListener? = null
 
@@ -94,6 +103,7 @@
                     return
                 }
                 getLoadingManager()?.hideContainer()
+                loadedBackgrounds = data
                 adapter?.setItems(data)
                 // Preselects the item whose max_img equals the listener's current URL. If nothing
                 // matches, the selection is set to null.
@@ -109,6 +119,8 @@
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i("CreateRoomActivity", "getRoomBgResources:onFailure:errCode:$errCode errMsg:$errMsg")
                 }
+                // Lets the next showDialog request the list again.
+                loadFailed = true
                 getLoadingManager()?.showDefaultError()
             }
         })
@@ -192,14 +204,36 @@
         request.executeString()
     }
 
+    /**
+     * Brings the reused view up to date before it is shown again. After a failed load the list is
+     * requested once more. Otherwise the selection goes back to the listener's current URL, which
+     * drops a choice that was never confirmed. While a load is still running there is nothing to
+     * do, because onComplete preselects the item itself.
+     */
+    private fun refreshBackgrounds() {
+        if (loadFailed) {
+            loadFailed = false
+            loadBackgrounds()
+            return
+        }
+        val resources = loadedBackgrounds ?: return
+        applyResource(findResource(resources, listener?.getBackgroundUrl()))
+        // The selection may now be null, so the button is checked here as well and does not rely
+        // on the adapter callback.
+        updateConfirmButton()
+    }
+
     fun showDialog() {
-        // The view and dialog are built on the first call only and reused on every later call.
+        // The view and dialog are built on the first call only and reused on every later call,
+        // after their content has been refreshed.
         if (dialogHolder == null) {
             initView()
             dialogHolder = BottomShowFragmentDialogBuilder.create()
                 .setView(getRootView())
                 .setHeight(DisplayUtils.getDimensionPixelSize(R.dimen.room_background_dialog_height))
                 .build()
+        } else {
+            refreshBackgrounds()
         }
         val manager = getFragmentManager()
         // Without a fragment manager, the dialog is not shown.
